Several steps of this test class are repeated word for word across tests. There are three copies of the move/copy target-picking flow and two copies of the folder-creating API call with its reply-parsing regex. The walk over the handler's kept maps appears in docs, dir and a test, and two tests build the "same-named documents in a folder" filter by hand. Each copy has to be kept in step whenever the screens or the API change. The wanted outcome is that each of these steps is written once and the tests read as their jobs. Every test keeps checking what it checks today.

The class has a clear set of small helpers at the top, such as handler, kept, docs, doc, dir, row, open and menu. Several multi-step actions were not folded into helpers, though, and were copied from test to test instead. I want to gather those copies so each flow is written once, without loosening any assertion.

The first copy is the lookup of kept entries. docs walks kept("docs") under the handler's lock, compares path("name") exactly and deep-copies each match. dir does the same walk over kept("dirs") on path("dirName") but returns at the first match. folderNamesMustBeGivenAndFreeInTheirFolder has a third hand-written walk over kept("dirs") that counts folders named 制度文件. All three differ only in the field name and the key they compare, so I make one matching(field, key, name) helper with docs's body. It keeps the lock, the exact comparison, the deep copies and the empty list for an unknown name. docs becomes matching("docs", "name", name), and a new dirs(name) becomes matching("dirs", "dirName", name).

dir then takes the first element of dirs, or null, exactly as doc does with docs. The only difference from today is that dir now copies every match before picking the first. That costs nothing in a test and gives the same result, because the first match in the map's iteration order is the same entry either way. The folder-name test then asserts assertEquals(1, dirs("制度文件").size()). That is the same count under the same lock, now read through the shared helper.

The second copy is the "documents of this name inside that folder" filter. moveOneFileAndCopyAnother counts the docs("课程表") whose parentNo equals the target's dirNo. copyOntoASameNamedFileAsksThenReplacesIt collects the ids of the docs("校历") with that parentNo. I add idsIn(name, dirNo), which returns the ids of the matching documents in the order docs gives them. The move test asserts that its size is 1. The copy test keeps its list and still asserts a size of 1 and reads element 0, so both checks are unchanged. I prefer a list of ids over a count because the replace test needs the id itself, and a count can always be read from the list's size.

The third copy, and the noisiest, is the move page flow. Three times a test long-presses a row, taps 移动 or 复制, waits for the move page to show the folder, taps it, and waits for the page to show the action joined to the folder with 到. Then it taps #title_bar_sure. I add moveOrCopy(phone, name, action, folder) after backstage, next to the other navigation helpers. It builds the second wait's text as action + "到" + folder. For 移动 with 教学资料 that gives 移动到教学资料, and for 复制 with 制度文件 it gives 复制到制度文件. Those are exactly the literals the tests wait for today.

The helper ends at the confirm tap and does not wait for what follows. That matters, because each caller waits for something different afterwards. The move test waits for the list page and the document's new parentNo. The copy test waits for the 复制成功 toast. The replace round first has to answer the same-name dialog. Folding any of those waits into the helper would either weaken one caller or force a flag on it. So the helper stops where the copies stop being identical.

In moveOneFileAndCopyAnother, the order around the helper stays as it is. The target's dirNo is still read right after the confirm and before the await that checks parentNo, so the comment above that read stays true. In the replace test the loop body keeps its round == 1 branch, its wait for the list page and its read of the target's dirNo. Only the five picking lines and the six-line id loop collapse. Since the helper's lambdas capture only its own parameters, nothing about the loop variable has to change.

The fourth copy is folder creation through the API. addDocInNewFolder and frontListPagesByTwentyToTheTotal both post to libDir/creatOneDir with the same JSON shape. Both then strip the reply down to the digits of "data" with the same replaceAll. The paging test then posts 21 more folders by concatenating the unparsed string into the JSON. I add newFolder(name, parDirNo), which posts the body and returns Long.parseLong of the stripped reply. The regex and its comment move with the code: when nothing matches, replaceAll leaves the whole reply and parseLong throws.

For the top-level calls the request body does not change. newFolder("分页", 1) sends {"dirName":"分页","parDirNo":1,"ord":0}, which is the literal the test posts today, since a long of 1 concatenates as the single digit. A child of a folder numbered, say, 57 gets {"dirName":"第3组","parDirNo":57,"ord":0}, the same text the string concatenation produces now. So the server sees identical requests.

There is one small difference in the paging test, and it only makes the test stricter. Today, if the parent's reply did not match the regex, no would hold the whole reply. The 21 child requests would then go out with a malformed parDirNo, and the test would fail later on the count. With newFolder, parseLong throws at once on the parent. The children's replies are now parsed too, and they were ignored before. A successful creation answers with the same "data" shape, so this should probably never trip. If it does, it points at the request that actually went wrong.

addDocInNewFolder keeps its signature and its work. It creates the folder under folder 1, then calls the private addDoc by reflection while holding the handler's lock. The invoke now passes the long from newFolder rather than Long.parseLong(no). It is boxed to the same Long, so reflection sees the same argument. I rewrite its first comment, because the part about the regex now belongs to newFolder. Otherwise that comment would describe code that no longer sits there.

I looked at other repeats and left them alone. The share flow and the comment-page flow each appear twice too. But the class does not yet pay for their duplication the way it does for the move page, and folding them would spread this change thin. The filter tests also differ in what they tap. Imports need nothing new: ArrayList, List, Map and ObjectNode are still used, now inside matching, dirs and idsIn.

As for what should stay pinned, every assertion keeps its expected value. The move test still requires exactly one 课程表 in 教学资料 and the original still listed. The replace test still requires one 校历 in 制度文件 per round and two different ids. The folder-name test still requires one 制度文件 folder. The paging test still expects 20, then 21, and 21 again after the last selection. The tests built on addDocInNewFolder still create their folder under folder 1 and add the document to it. Running the class should give the same outcomes as before, with the shared steps now in one place each.

@@ -123,20 +123,25 @@
         }
     }
 
-    /** The kept documents of that name, oldest first. */
-    static List<ObjectNode> docs(String name) {
+    /** The entries of a kept map field of the handler whose key text is that name, oldest first. */
+    static List<ObjectNode> matching(String field, String key, String name) {
         // Copies each match deeply while holding the lock, so a request running meanwhile neither
         // changes nor half-changes what the test holds. Names must match exactly, and an unknown
         // name gives an empty list.
         List<ObjectNode> out = new ArrayList<>();
         synchronized (handler()) {
-            for (ObjectNode d : EnterpriseFileMoreJobsTest.<Map<Long, ObjectNode>>kept("docs").values()) {
-                if (d.path("name").asText().equals(name)) {
+            for (ObjectNode d : EnterpriseFileMoreJobsTest.<Map<Long, ObjectNode>>kept(field).values()) {
+                if (d.path(key).asText().equals(name)) {
                     out.add(d.deepCopy());
                 }
             }
         }
         return out;
+    }
+
+    /** The kept documents of that name, oldest first. */
+    static List<ObjectNode> docs(String name) {
+        return matching("docs", "name", name);
     }
 
     /** The first kept document of that name. */
@@ -147,19 +152,29 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The kept folders of that name (matched on dirName), in the same order as docs. */
+    static List<ObjectNode> dirs(String name) {
+        return matching("dirs", "dirName", name);
+    }
+
     /**
      * Same as doc for folders, but it matches dirName and returns a copy of the first match, or
      * null if there is none.
      */
     static ObjectNode dir(String name) {
-        synchronized (handler()) {
-            for (ObjectNode d : EnterpriseFileMoreJobsTest.<Map<Long, ObjectNode>>kept("dirs").values()) {
-                if (d.path("dirName").asText().equals(name)) {
-                    return d.deepCopy();
-                }
+        List<ObjectNode> all = dirs(name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The ids of the kept documents of that name whose parentNo is that folder's dirNo, in docs order. */
+    static List<Long> idsIn(String name, long dirNo) {
+        List<Long> out = new ArrayList<>();
+        for (ObjectNode d : docs(name)) {
+            if (d.path("parentNo").asLong() == dirNo) {
+                out.add(d.path("id").asLong());
             }
         }
-        return null;
+        return out;
     }
 
     /** A row of the screen's file list as the list makes it (rows below the fold too). */
@@ -215,6 +230,20 @@
     static Phone backstage() {
         Phone phone = entry().tap("#enetrprise_backstage_layout");
         await(phone, () -> phone.top() instanceof EnterPriseFileListActivity && listed(phone, "考勤制度"));
+        return phone;
+    }
+
+    /**
+     * Takes the row's move or copy action (its sheet text, "移动" or "复制"), picks the folder on
+     * the move page and confirms, without waiting for what the confirm leads to.
+     */
+    static Phone moveOrCopy(Phone phone, String name, String action, String folder) {
+        menu(phone, name).tap(action);
+        await(phone, () -> phone.top() instanceof EnterPriseFileMoveActivity && shows(phone, folder));
+        phone.tap(folder);
+        // Once the folder is open the page shows the action joined to the folder's name.
+        await(phone, () -> phone.top() instanceof EnterPriseFileMoveActivity && shows(phone, action + "到" + folder));
+        phone.tap("#title_bar_sure");
         return phone;
     }
 
@@ -322,29 +351,17 @@
     @Test
     public void moveOneFileAndCopyAnother() {
         Phone phone = backstage();
-        menu(phone, "家长会").tap("移动");
-        await(phone, () -> phone.top() instanceof EnterPriseFileMoveActivity && shows(phone, "教学资料"));
-        phone.tap("教学资料");
-        await(phone, () -> phone.top() instanceof EnterPriseFileMoveActivity && shows(phone, "移动到教学资料"));
-        phone.tap("#title_bar_sure");
+        moveOrCopy(phone, "家长会", "移动", "教学资料");
         // The target folder's number is read before waiting, so the move can be checked by the
         // document's parentNo.
         long target = dir("教学资料").path("dirNo").asLong();
         await(phone, () -> phone.top() instanceof EnterPriseFileListActivity && !listed(phone, "家长会")
                 && doc("家长会").path("parentNo").asLong() == target);
-        menu(phone, "课程表").tap("复制");
-        await(phone, () -> phone.top() instanceof EnterPriseFileMoveActivity && shows(phone, "教学资料"));
-        phone.tap("教学资料");
-        await(phone, () -> phone.top() instanceof EnterPriseFileMoveActivity && shows(phone, "复制到教学资料"));
-        phone.tap("#title_bar_sure");
+        moveOrCopy(phone, "课程表", "复制", "教学资料");
         await(phone, () -> phone.top() instanceof EnterPriseFileListActivity && "复制成功".equals(toast()));
-        int copies = 0;
         // Exactly one same-named document must sit in the target after the copy, and the original
         // stays in the list.
-        for (ObjectNode d : docs("课程表")) {
-            copies += d.path("parentNo").asLong() == target ? 1 : 0;
-        }
-        assertEquals(1, copies);
+        assertEquals(1, idsIn("课程表", target).size());
         assertTrue(listed(phone, "课程表"));
     }
 
@@ -448,19 +465,24 @@
         }
     }
 
+    /** A new folder under the folder numbered parDirNo, made through the server's API as the app makes one; answers its dirNo. */
+    static long newFolder(String name, long parDirNo) throws Exception {
+        // The regex keeps only the digits of the reply's "data" value. If there is no match,
+        // replaceAll leaves the whole reply and parseLong throws.
+        return Long.parseLong(post("libDir/creatOneDir", "{\"dirName\":\"" + name + "\",\"parDirNo\":" + parDirNo + ",\"ord\":0}")
+                .replaceAll(".*\"data\":\"(\\d+)\".*", "$1"));
+    }
+
     /** A new folder of the library with one document of the given type and size in it, made on the server. */
     static void addDocInNewFolder(String folder, String name, String type, double size) throws Exception {
-        // Creates the folder under folder 1 through the API, and the regex keeps only the digits
-        // of the reply's "data" value. If there is no match, replaceAll leaves the whole reply and
-        // parseLong throws.
-        String no = post("libDir/creatOneDir", "{\"dirName\":\"" + folder + "\",\"parDirNo\":1,\"ord\":0}")
-                .replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        // Creates the folder under folder 1 through the API.
+        long no = newFolder(folder, 1);
         // Calls the handler's private addDoc by reflection, under its lock like a request, with
         // the name, type, folder number and size in bytes.
         java.lang.reflect.Method add = EnterpriseFileHandler.class.getDeclaredMethod("addDoc", String.class, String.class, long.class, double.class);
         add.setAccessible(true);
         synchronized (handler()) {
-            add.invoke(handler(), name, type, Long.parseLong(no), size);
+            add.invoke(handler(), name, type, no, size);
         }
     }
 
@@ -635,23 +657,16 @@
         // stays open.
         await(phone, () -> "该位置已有同名文件夹".equals(toast()));
         assertTrue(phone.top() instanceof EnterpriseFileEditActivity);
-        int named = 0;
-        synchronized (handler()) {
-            for (ObjectNode d : EnterpriseFileMoreJobsTest.<Map<Long, ObjectNode>>kept("dirs").values()) {
-                named += d.path("dirName").asText().equals("制度文件") ? 1 : 0;
-            }
-        }
         // The server still has exactly one folder with that name.
-        assertEquals(1, named);
+        assertEquals(1, dirs("制度文件").size());
     }
 
     @Test
     public void frontListPagesByTwentyToTheTotal() throws Exception {
-        String no = post("libDir/creatOneDir", "{\"dirName\":\"分页\",\"parDirNo\":1,\"ord\":0}")
-                .replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        long no = newFolder("分页", 1);
         // Twenty-one child folders, one more than a page.
         for (int i = 1; i <= 21; i++) {
-            post("libDir/creatOneDir", "{\"dirName\":\"第" + i + "组\",\"parDirNo\":" + no + ",\"ord\":0}");
+            newFolder("第" + i + "组", no);
         }
         Phone phone = open(allFiles(), "分页");
         // The first page loads 20 rows while the label shows the total of 21.
@@ -672,11 +687,7 @@
         Phone phone = backstage();
         long[] copies = new long[2];
         for (int round = 0; round < 2; round++) {
-            menu(phone, "校历").tap("复制");
-            await(phone, () -> phone.top() instanceof EnterPriseFileMoveActivity && shows(phone, "制度文件"));
-            phone.tap("制度文件");
-            await(phone, () -> phone.top() instanceof EnterPriseFileMoveActivity && shows(phone, "复制到制度文件"));
-            phone.tap("#title_bar_sure");
+            moveOrCopy(phone, "校历", "复制", "制度文件");
             // Only the second round meets a same-named file in the target and must confirm the
             // replace.
             if (round == 1) {
@@ -685,12 +696,7 @@
             }
             await(phone, () -> phone.top() instanceof EnterPriseFileListActivity);
             long target = dir("制度文件").path("dirNo").asLong();
-            List<Long> inTarget = new ArrayList<>();
-            for (ObjectNode d : docs("校历")) {
-                if (d.path("parentNo").asLong() == target) {
-                    inTarget.add(d.path("id").asLong());
-                }
-            }
+            List<Long> inTarget = idsIn("校历", target);
             // In each round exactly one copy sits in the target folder.
             assertEquals(1, inTarget.size());
             copies[round] = inTarget.get(0);
